The sticky-event tests spell out the same steps twice: make a list, register a new sticky listener, let the main looper run, then look at the list. The looper call is also repeated in full at every wait. This buries what each test actually checks. Say these steps once, so the tests read as claims about deliveries, with every present check and its timing kept.

Both tests end by asking the same question: what does a listener receive if it calls registerSticky only now? Each answers it by hand, creating an ArrayList, passing listener(...) over that list to events.registerSticky, and idling the main looper before asserting. The idling itself is written as shadowOf(Looper.getMainLooper()).idle() each time, including twice more in the first test where no sticky registration is involved. Forgetting that call in one copy would be easy to miss, particularly in the removal test: it expects an empty list, so a missing idle could let it pass merely because nothing had been given a chance to arrive.

I want one helper that registers a fresh sticky listener, idles the looper and returns the list it filled, and a smaller one that only idles the looper. The first uses the second, and so do the two waits in the first test. With the wait inside the sticky helper, a test cannot obtain the list without the looper having run.

A more general helper that takes the registration method as an argument is tempting, because the first test also registers a plain listener late. I am not doing that. Today the plain listener is already registered when the sticky one joins, and both lists are checked only after the looper has run. So the late list also shows that the sticky registration does not cause the old event to reach the plain listener. Checking the plain listener on its own beforehand would lose that. I therefore keep its list and its events.register call in the test, call the sticky helper next, and make both assertions afterwards in their present order.

The values come out the same. In the first test, "sticky" is posted before either late listener registers; under the present lines late is [] and lateSticky is ["sticky"] after the idle, and under the new lines the helper returns ["sticky"] while late is still []. In the second test, the event with value "categories" is removed before registration, so got is [] today and the helper returns [] as well. The early listener still has to end with ["plain", "sticky"], since the worker thread is joined before the first idle and the unregister still comes before the post of "after unregister".

The helper creates a new list and a new listener on each call, so nothing carries over between tests, and each test passes in its own EventManager. One comment points at "the idle() below", a call that will no longer stand there literally, so I reword it to speak of idling the main looper. No new case is needed: the existing assertions already pin down both outcomes of a late sticky registration, delivery while the event is held and silence once it is removed.

@@ -51,6 +51,21 @@
         };
     }
 
+    /** Runs the deliveries that wait for the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a new sticky listener and idles the main looper. Returns what the listener got.
+     */
+    private static List<String> receivedByNewStickyListener(EventManager events) {
+        List<String> got = new ArrayList<>();
+        events.registerSticky(listener(got));
+        idleMainLooper();
+        return got;
+    }
+
     @Test
     public void plainEventsReachOnlyCurrentSubscribersStickyOnesAlsoLaterOnes() throws Exception {
         EventManager events = new EventManager(new EventBus());
@@ -58,23 +73,21 @@
         Subscriber earlyListener = listener(early);
         events.register(earlyListener);
         // Posting from another thread queues the delivery for the main looper, so early stays
-        // empty until the idle() below runs.
+        // empty until the main looper is idled below.
         Thread worker = new Thread(() -> events.post(done("plain", false)));
         worker.start();
         worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         events.post(done("sticky", true));
         // Unregistered before the next idle, so "after unregister" never reaches early.
         events.unregister(earlyListener);
         events.post(done("after unregister", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("plain", "sticky"), early);
 
         List<String> late = new ArrayList<>();
         events.register(listener(late));
-        List<String> lateSticky = new ArrayList<>();
-        events.registerSticky(listener(lateSticky));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lateSticky = receivedByNewStickyListener(events);
         // A plain register does not get the sticky event posted earlier; only registerSticky does.
         assertEquals(List.of(), late);
         assertEquals(List.of("sticky"), lateSticky);
@@ -87,9 +100,6 @@
         events.post(result);
         // The sticky event is removed before any sticky listener registers, so none gets it.
         events.removeStickyEvent(result);
-        List<String> got = new ArrayList<>();
-        events.registerSticky(listener(got));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), got);
+        assertEquals(List.of(), receivedByNewStickyListener(events));
     }
 }
